HometownFragment throws away unfinished typing. If the user has changed the current city or hometown field without picking a suggestion, then leaves the screen and comes back, the saved location overwrites both fields. The same happens when the saved location arrives while the user is already typing.

A field whose text the user has changed since the last save should keep that text, including when the user has emptied it. The other field should still show the saved value. Once a suggestion is picked and both fields are saved, later saved values should appear in the fields as they do today.

The observer of viewModel.userLocation in onStart calls setText on currentCityInput and hometownInput unconditionally, then tags both "programmaticallySet". The header comment says that observers are added in onStart and removed in onStop, so each return to the screen registers a fresh observer. A fresh LiveData observer is handed the value the LiveData already holds. The saved location is therefore written into the fields on every start, not only the first one, and whatever the user typed in between is lost.

Take a saved current city of "Paris", which the user changes to "Berl" before switching to another app. On return the observer runs with the same location, setText puts "Paris" back, and "Berl" is gone. A slow first load has the same effect: if the user types "Berl" into an empty field before the location arrives, the arriving "Paris" replaces it under the cursor.

The existing tag looks like a ready answer, but it cannot carry this decision. It is null on a field that nobody has touched as well as on one the user has typed in. It also survives when a filled field is emptied in one step, because onTextChanged clears it only for non-empty text. Changing when the tag is cleared is risky too, since AutocompleteTextWatcher is handed the view and probably reads that tag. I prefer to leave the tag's meaning alone and record unsaved changes separately.

Another way out would be to observe userLocation only once per view, so that a restart does not replay it. That would cure the return to the screen but not the late first load, and it would break the pairing of onStart and onStop that the header describes. The decision belongs where the saved text is written, so that every delivery passes through it, whatever caused it.

The fragment therefore keeps a set of view ids, unsavedFieldIds, for fields whose text has changed since it was last saved or filled in. I store ids rather than views because the fragment can outlive its view, and holding a destroyed view would leak it. The existing text watcher records the id. It does so only when before or count is above zero, because restoring view state can set empty text on an empty field. That call also reaches onTextChanged, and treating it as a change would stop the saved location from ever filling the field.

Writing a saved value moves into one helper, showSavedText, called for each field separately. It returns early when the field is recorded as unsaved and its text differs from the saved text. With "Berl" in currentCityInput and "Paris" saved, the id is in the set and the texts differ, so "Berl" stays. If hometownInput is untouched, its id is not in the set and it receives the saved hometown as before. When the text already equals the saved value, the helper goes through setText and the tag as today, so a field restored with its saved text still ends up tagged.

The order inside the helper matters. setText triggers the watcher, which clears the tag for non-empty text and records the field as unsaved. The tag and the removal from the set must therefore both come after setText, otherwise the fragment would mistake its own write for user input and refuse the next saved value.

Picking a suggestion has to reset the record. The click listener passes the text of both fields to viewModel.saveLocation, so after that neither field holds unsaved text, whichever one was clicked. I clear the whole set before the call, because saving may deliver a new location synchronously, and that delivery should be written into the fields. If the saved form differs from the picked text, the user sees the saved form, as now. If a save never reaches userLocation, a later start shows the old value, which is also today's behaviour.

Emptying a field counts as a change. If the user selects "Paris" and deletes it in one step, before is 5 and count is 0, so the id is recorded and the field stays empty after a return; at present "Paris" comes back. This record lives in the fragment instance only. If the fragment itself is recreated, for instance on rotation, a cleared field is filled from the saved location again, as it is today. Non-empty text restored after the watcher is attached is recorded by the watcher itself.

A test should pin down a stop and start with "Berl" typed over "Paris", which must leave "Berl" in that field and the saved value in the other. It should also cover a location arriving during typing, a cleared field across a stop and start, and an untouched empty field that still gets filled. A last case should pick a suggestion and check that a newly delivered location then appears in both fields with the "programmaticallySet" tag.

@@ -3,8 +3,9 @@
  * location field. Both fields share one PlaceAdapter and viewModel4: typed text becomes its query,
  * and the places it returns are observed into the adapter. Picking a suggestion selects it and
  * saves the text of both fields through viewModel. The saved location is written back into the
- * fields and tagged "programmaticallySet", and that tag is cleared once the user types. Observers
- * are added in onStart and removed in onStop.
+ * fields and tagged "programmaticallySet", and that tag is cleared once the user types. A field
+ * whose text the user has changed since the last save keeps that text instead. Observers are added
+ * in onStart and removed in onStop.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     private val placeAdapter by lazy { PlaceAdapter(requireContext()) }
 
     private val viewModel4 = AutocompleteViewModel()
+
+    /**
+     * View ids of the fields whose text has changed since it was last saved or filled in from the
+     * saved location. Ids are kept rather than views, so that a destroyed view is not held.
+     */
+    private val unsavedFieldIds = mutableSetOf<Int>()
 
     override val backgroundRes: Int = R.drawable.shape_full_circle_orange
 
@@ -47,6 +54,12 @@
 
                 // Emptying the field keeps the tag; only non-empty text clears it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Setting empty text on an empty field, as restoring view state can do, is not
+                    // a change; emptying a filled field is one.
+                    if (before > 0 || count > 0) {
+                        unsavedFieldIds.add(activeView.id)
+                    }
+
                     // typing drops the "programmaticallySet" marker
                     if (s != null && s.isNotEmpty()) {
                         activeView.tag = null
@@ -82,6 +95,9 @@
         setMyOnItemClickedListener { el, view, pos, id ->
             val result = placeAdapter.getItem(pos) as AutocompleteResult
             viewModel4.selectPlace(result)
+            // Both texts are saved below, so neither field counts as unsaved any more. This comes
+            // first, because saving may deliver the new location to the observer at once.
+            unsavedFieldIds.clear()
             viewModel.saveLocation(
                 innerBinding.currentCityInput.text.toString(),
                 innerBinding.hometownInput.text.toString()
@@ -89,15 +105,31 @@
         }
     }
 
+    /**
+     * Writes the saved text into this field, unless the user has changed the field since the last
+     * save. userLocation is observed anew in every onStart and then delivers its value again, so
+     * without this check a return to the screen would replace unfinished typing.
+     */
+    private fun LocationAutocompleteTextView.showSavedText(savedText: CharSequence?) {
+        val hasUnsavedText = id in unsavedFieldIds
+        val matchesSaved = text.toString() == savedText?.toString().orEmpty()
+        if (hasUnsavedText && !matchesSaved) {
+            return
+        }
+
+        setText(savedText)
+        // These two steps come after setText, because the text-change watcher reacts to it by
+        // clearing the tag and recording the field as unsaved.
+        tag = "programmaticallySet"
+        unsavedFieldIds.remove(id)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.userLocation.observe(this) { location ->
-            innerBinding.currentCityInput.setText(location.currentCity)
-            // The tag is set after setText, so the text-change watcher does not clear it straight
-            // away.
-            innerBinding.currentCityInput.tag = "programmaticallySet"
-            innerBinding.hometownInput.setText(location.hometown)
-            innerBinding.hometownInput.tag = "programmaticallySet"
+            // Each field is decided on its own: one may hold unsaved text while the other does not.
+            innerBinding.currentCityInput.showSavedText(location.currentCity)
+            innerBinding.hometownInput.showSavedText(location.hometown)
         }
 
         viewModel4.places.observe(this) { places ->
